Open, delete, share and capture events cannot be tied to the rest of a user action. A transaction id can only be sent with an event that has no other parameters, so deleting five photos at once leaves five unrelated events, and a capture event can carry camera settings but no id. Callers should be able to pass their own transaction id when logging these media actions and have it arrive beside the event's usual parameters. Editor-made videos keep their own events without it. Existing Kotlin and Java callers must keep working, and their events must stay the same.

The file already has the notion of a transaction id, but only in a corner. `logEventWithTID` takes a key and an id and builds a map whose single entry is that id. Nothing else can travel with it, and the functions that log opening, deleting, sharing and capturing media offer no place for an id at all. A caller who wants both the key selection these functions do and a correlating id has to give up one of them.

The lack shows most clearly in bulk work. `logDeleteMediaItem` takes one item and a `multiple` flag, so a screen that removes a selection probably calls it once per item. With three photos and `multiple` set to true, that gives `ACTION_DELETE_PHOTO_MULTIPLE` three times with no parameters. Whoever reads the analytics can tell that these were bulk deletions, but not whether they were one selection of three or parts of several.

The id has to come from the caller. The existing one-argument `logEventWithTID` makes a fresh id on every call, which its comment states, and doing the same inside the media functions would give every event of a selection a different id. That is the opposite of what is needed. So I give each of these functions a trailing `transactionId: String? = null`, and whoever owns the user action decides how far one id reaches.

I consider adding functions that accept a whole list of items and create the id themselves. That would settle bulk deletes, but not a capture that belongs to a longer flow, and it would force me to choose a key from which to build the id for a selection of mixed types. An optional argument is smaller and covers all the cases in the same way.

When the id is null, the behaviour must be exactly what it is now. The keys without parameters go through `logEvent(key)` today, and I should not assume that this equals `logEvent(key, emptyMap())` inside the logger. So a small private helper, `logEventWithOptionalTID`, branches: null calls the one-argument `logEvent`, and anything else calls `logEventWithTID`. Every plain media event goes through it, which keeps that decision in one place.

Panos with `isTheta` set are different, because their events carry data from the repository. Opening and deleting both repeat the same lookup, `getThetaLogData(panoEntity)?.toMap() ?: emptyMap()`. I move it into a second private helper, `logEventWithPanoData`, which passes that map untouched when there is no id and adds one entry when there is. If the repository returns null, the event still fires: with an empty map as today, or with only the id when one is given. The comment in `logOpenPano` that speaks of an empty map becomes incomplete, so the rule moves to the helper's description.

Adding the entry uses the standard map `plus`, which returns a new map and leaves the repository's data alone. If that data ever held an entry under the same key, the caller's id would win. I think that is right, since the caller gave it on purpose, and a clash is unlikely anyway. Giving the key string a private constant means the three places that write it cannot drift apart; its value stays as it is.

As a worked example, take a `PhotoEntity` deleted with `multiple` true. Under the present lines the result is `logEvent(ACTION_DELETE_PHOTO_MULTIPLE)`, and the new lines give the same call when no id is passed. With the id "bulk-1" the key is unchanged and the parameters are one entry, "bulk-1" under the transaction key. Three items logged with "bulk-1" can then be grouped, whatever their types, provided none is an editor-made video or a type that logs nothing.

Editor-made videos are the exception. Their branch hands `logEvent` a ready event from `VideoEditorLogCategory`, given only the tour title, and there is no parameter map at that point to extend. Forcing the id in would mean changing how that category builds its events, which is a separate matter. I leave both the delete and the share branch as they are and say so in the description of each function, so that nobody wonders why one event in a group is missing its id.

Capture is the case where the id most needs to sit beside other data. `logTakeMedia` fills a map with the lens type and the settings for the media type. I put the id in last, after the `when`, so that the existing entries keep their order and an absent id leaves no trace. A pano capture with a standard lens has two entries today, lens type and pano mode; with an id it has three. The capacity comment says five is the largest case, and a photo with an id now makes six, so both the number and the comment move to six.

Because the id is written outside the `when`, it applies to every media type that gets logged, video included, without repeating it per branch. For the types that build the map but log nothing, as the comment below the map says, the id is simply dropped with the rest of the map. That matches the documents branch of deletion, which is also silent.

Compatibility needs some care on the Java side. A default argument is enough for Kotlin sources, but Java sees only the full signature unless overloads are generated. So the open, delete and share functions gain `@JvmOverloads`, which keeps the shape Java calls now. `logTakeMedia` already has the annotation and simply gets one more overload. Since its parameters drop from the end, a Java caller who wants to pass an id must also pass `nativeWideAngle`, and the comment there now spells that out.

The delete path has one link that is easy to miss. `logDeleteMediaItem` delegates panos to `logDeletePano`, so the id must be handed on there too, otherwise a mixed selection would lose it for panos alone. Sharing does not delegate: it always uses `ACTION_SHARE_PANO`, whatever the flag, and I keep that and only attach the id. Cubi floorplans are logged on delete and so get the id there.

A test should use a fake or mocked logger and pin down two things. Without an id, each function makes the same call as today, including the one-argument form for plain events. With an id, the photo, pano, ordinary video and floorplan deletions all carry it, a pano whose repository data is null sends only the id, and a photo capture sends its five settings plus the id. One more case should confirm that an editor-made video still logs its own event when an id is passed.

@@ -3,8 +3,10 @@
  * attach its parameters. Delete and share pick the key from the concrete MediaItem subtype and the
  * multiple flag. Theta panos are routed to Ricoh keys carrying ThetaLogDataRepository data. Videos
  * from the video editor go to VideoEditorLogCategory events. Capture logging copies camera
- * settings from UserPreferences into a parameter map. The JvmName exposes these to Java as static
- * methods of EventLoggerExtensions.
+ * settings from UserPreferences into a parameter map. The open, delete, share and capture functions
+ * take an optional transaction id, sent beside the usual parameters, so that the events of one user
+ * action can be tied together. The JvmName exposes these to Java as static methods of
+ * EventLoggerExtensions.
  */
 @file:JvmName("EventLoggerExtensions")
 
@@ -21,11 +23,13 @@
 import com.brinotec.brinotec.framework.managers.UserPreferences
 import com.brinotec.brinotec.framework.pojo.MediaItem
 
+private const val PARAM_KEY_TRANSACTION_ID = "brinotec_transaction_id"
+
 /**
  * The transaction id is the only parameter, sent under "brinotec_transaction_id".
  */
 fun EventLogger.logEventWithTID(eventKey: String, transactionId: String) {
-    logEvent(eventKey, mapOf(Pair("brinotec_transaction_id", transactionId)))
+    logEvent(eventKey, mapOf(Pair(PARAM_KEY_TRANSACTION_ID, transactionId)))
 }
 
 fun EventLogger.logEventWithTID(eventKey: String) {
@@ -35,59 +39,95 @@
 }
 
 
-fun EventLogger.logOpenPano(thetaLogDataRepository: ThetaLogDataRepository, panoEntity: PanoEntity) {
-    // If the repository returns null for a Theta pano, the Ricoh event still fires with an empty
-    // parameter map.
-    return if (panoEntity.isTheta) {
-        logEvent(LogEvents.ACTION_RICOH_OPEN_PANO, thetaLogDataRepository.getThetaLogData(panoEntity)?.toMap() ?: emptyMap())
+/**
+ * Sends the event with the transaction id as its only parameter, or with no parameters at all when
+ * the id is null.
+ */
+private fun EventLogger.logEventWithOptionalTID(eventKey: String, transactionId: String?) {
+    if (transactionId == null) {
+        logEvent(eventKey)
     } else {
-        logEvent(LogEvents.ACTION_OPEN_PANO)
+        logEventWithTID(eventKey, transactionId)
     }
 }
 
-fun EventLogger.logDeletePano(thetaLogDataRepository: ThetaLogDataRepository, panoEntity: PanoEntity, multiple: Boolean) {
+/**
+ * Sends the event with the repository's data for the pano, plus the transaction id if there is one.
+ * If the repository returns null, the event still fires, just without that data.
+ */
+private fun EventLogger.logEventWithPanoData(eventKey: String, thetaLogDataRepository: ThetaLogDataRepository, panoEntity: PanoEntity, transactionId: String?) {
+    val panoParams = thetaLogDataRepository.getThetaLogData(panoEntity)?.toMap() ?: emptyMap()
+    if (transactionId == null) {
+        logEvent(eventKey, panoParams)
+    } else {
+        logEvent(eventKey, panoParams + Pair(PARAM_KEY_TRANSACTION_ID, transactionId))
+    }
+}
+
+@JvmOverloads
+fun EventLogger.logOpenPano(thetaLogDataRepository: ThetaLogDataRepository, panoEntity: PanoEntity, transactionId: String? = null) {
+    return if (panoEntity.isTheta) {
+        logEventWithPanoData(LogEvents.ACTION_RICOH_OPEN_PANO, thetaLogDataRepository, panoEntity, transactionId)
+    } else {
+        logEventWithOptionalTID(LogEvents.ACTION_OPEN_PANO, transactionId)
+    }
+}
+
+@JvmOverloads
+fun EventLogger.logDeletePano(thetaLogDataRepository: ThetaLogDataRepository, panoEntity: PanoEntity, multiple: Boolean, transactionId: String? = null) {
     return if (panoEntity.isTheta) {
         // The Ricoh delete key has no multiple variant, so the multiple flag only affects
         // non-Theta panos.
-        logEvent(LogEvents.ACTION_RICOH_DELETE_PANO, thetaLogDataRepository.getThetaLogData(panoEntity)?.toMap() ?: emptyMap())
+        logEventWithPanoData(LogEvents.ACTION_RICOH_DELETE_PANO, thetaLogDataRepository, panoEntity, transactionId)
     } else {
-        logEvent(if(multiple) LogEvents.ACTION_DELETE_PANO_MULTIPLE else LogEvents.ACTION_DELETE_PANO)
+        logEventWithOptionalTID(if(multiple) LogEvents.ACTION_DELETE_PANO_MULTIPLE else LogEvents.ACTION_DELETE_PANO, transactionId)
     }
 }
 
-fun EventLogger.logDeleteMediaItem(thetaLogDataRepository: ThetaLogDataRepository, mediaItem: MediaItem, multiple: Boolean) {
+/**
+ * Pass the same transactionId for every item of a selection to tie its events together. It is sent
+ * with every event logged here except that of editor-made videos, which VideoEditorLogCategory
+ * builds itself.
+ */
+@JvmOverloads
+fun EventLogger.logDeleteMediaItem(thetaLogDataRepository: ThetaLogDataRepository, mediaItem: MediaItem, multiple: Boolean, transactionId: String? = null) {
     // Only these five subtypes are matched; any other MediaItem logs nothing, and documents are
     // deliberately skipped.
     when(mediaItem) {
-        is PhotoEntity -> logEvent(if(multiple) LogEvents.ACTION_DELETE_PHOTO_MULTIPLE else LogEvents.ACTION_DELETE_PHOTO)
-        is PanoEntity -> logDeletePano(thetaLogDataRepository, mediaItem, multiple)
+        is PhotoEntity -> logEventWithOptionalTID(if(multiple) LogEvents.ACTION_DELETE_PHOTO_MULTIPLE else LogEvents.ACTION_DELETE_PHOTO, transactionId)
+        is PanoEntity -> logDeletePano(thetaLogDataRepository, mediaItem, multiple, transactionId)
         is VideoEntity -> {
             // Editor-made videos log the editor's own event keyed by tour title, and the multiple
             // flag is ignored.
             if (mediaItem.isFromVideoEditor) {
                     logEvent(VideoEditorLogCategory.deleteVideo(tourId = mediaItem.tourTitle))
             } else {
-                logEvent(if(multiple) LogEvents.ACTION_DELETE_VIDEO_MULTIPLE else LogEvents.ACTION_DELETE_VIDEO)
+                logEventWithOptionalTID(if(multiple) LogEvents.ACTION_DELETE_VIDEO_MULTIPLE else LogEvents.ACTION_DELETE_VIDEO, transactionId)
             }
         }
-        is CubiEntity -> logEvent(if(multiple) LogEvents.ACTION_DELETE_FLOORPLAN_MULTIPLE else LogEvents.ACTION_DELETE_FLOORPLAN)
+        is CubiEntity -> logEventWithOptionalTID(if(multiple) LogEvents.ACTION_DELETE_FLOORPLAN_MULTIPLE else LogEvents.ACTION_DELETE_FLOORPLAN, transactionId)
         is DocumentEntity -> {
             /* Intentionally empty */
         }
     }
 }
 
-fun EventLogger.logShareMediaItem(mediaItem: MediaItem, multiple: Boolean) {
+/**
+ * As with deletion, transactionId is sent with every event logged here except that of editor-made
+ * videos.
+ */
+@JvmOverloads
+fun EventLogger.logShareMediaItem(mediaItem: MediaItem, multiple: Boolean, transactionId: String? = null) {
     // Pano shares always log ACTION_SHARE_PANO, whatever the multiple flag is, and Theta panos get
     // no Ricoh share event.
     when(mediaItem) {
-        is PhotoEntity -> logEvent(if(multiple) LogEvents.ACTION_SHARE_PHOTO_MULTIPLE else LogEvents.ACTION_SHARE_PHOTO)
-        is PanoEntity -> logEvent(LogEvents.ACTION_SHARE_PANO)
+        is PhotoEntity -> logEventWithOptionalTID(if(multiple) LogEvents.ACTION_SHARE_PHOTO_MULTIPLE else LogEvents.ACTION_SHARE_PHOTO, transactionId)
+        is PanoEntity -> logEventWithOptionalTID(LogEvents.ACTION_SHARE_PANO, transactionId)
         is VideoEntity -> {
             if(mediaItem.isFromVideoEditor){
                 logEvent(VideoEditorLogCategory.shareVideo(tourId = mediaItem.tourTitle))
             } else {
-                logEvent(if (multiple) LogEvents.ACTION_SHARE_VIDEO_MULTIPLE else LogEvents.ACTION_SHARE_VIDEO)
+                logEventWithOptionalTID(if (multiple) LogEvents.ACTION_SHARE_VIDEO_MULTIPLE else LogEvents.ACTION_SHARE_VIDEO, transactionId)
             }
         }
         is CubiEntity -> {
@@ -100,12 +140,15 @@
 }
 
 /**
- * Java callers get an extra overload without nativeWideAngle, which then defaults to false.
+ * Java callers get two extra overloads: one without transactionId, which then sends no id, and one
+ * also without nativeWideAngle, which then defaults to false. To pass an id from Java,
+ * nativeWideAngle has to be given too.
  */
 @JvmOverloads
-fun EventLogger.logTakeMedia(userPreferences: UserPreferences, mediaType: MediaItem.MediaType, nativeWideAngle: Boolean = false) {
-    // A capacity of 5 fits the largest case: the lens type plus four photo settings.
-    val logMap = buildMap(5) {
+fun EventLogger.logTakeMedia(userPreferences: UserPreferences, mediaType: MediaItem.MediaType, nativeWideAngle: Boolean = false, transactionId: String? = null) {
+    // A capacity of 6 fits the largest case: the lens type, four photo settings and the
+    // transaction id.
+    val logMap = buildMap(6) {
         // The lens type is put for every media type, so video events carry only this parameter.
         put(LogEvents.PARAM_KEY_LENS_TYPE, if (nativeWideAngle) LogEvents.PARAM_VALUE_NATIVE_WIDE_ANGLE else LogEvents.PARAM_VALUE_STANDARD)
         when (mediaType) {
@@ -123,6 +166,9 @@
             }
             else -> {}
         }
+        if (transactionId != null) {
+            put(PARAM_KEY_TRANSACTION_ID, transactionId)
+        }
     }
 
     // Media types other than PHOTO, PANO and VIDEO still build the map but log nothing.
